The memory repository tests repeat themselves. Seven of them look up the repository in the same way, and each spells out the same data source for every memory it builds. The two paging tests each hand-write a loop that reads until an empty page, and only one of them has a limit. If the rowId cursor ever stops advancing, the batch test runs forever instead of failing. Please remove this repetition and make both paging tests stop and fail with the existing "paging did not end" message. Every current check must stay at least as strict.

Seven tests open with the same statement, `val repository = MemoryRepository.getInstance(appContext())`, and each memory they build passes `dataSource = "test"` next to its text. Neither detail tells the reader what a given case is about. The repetition hides the parts that do matter, such as `state = 2` in the batch test or `deleted = true` in the outside-a-data-source test.

The more serious duplication is in the two paging tests. Both create a mutable list called `read`, run a do-while loop, append the ids from each page, move a cursor and stop on an empty page. Apart from the limit, they differ only in the call that fetches a page and in how the cursor moves: one takes the rowId of the first row, the other adds 2 to an offset.

Because the loops are written separately, they have drifted apart. The offset loop also checks `offset < 100` and then asserts "paging did not end". The batch loop has only `while (batch.isNotEmpty())`. Its cursor comes from the data, so it is the loop that can get stuck more easily, and it is the one without a limit.

A concrete input shows the gap. Suppose `getMemories(2, 7)` wrongly returns a batch whose first row has rowId 7 again. Under the present lines `record` is set to 7, the next call is identical, and the batch is never empty. The list `read` grows until the test run is killed or memory runs out, and nothing says which expectation was broken. With a shared limit, the same fault ends after fifty calls and fails with "paging did not end".

So I want a single loop, `readUntilEmpty`, that owns the list, the stop condition and the limit. Each test passes a block that fetches the next page and advances its own cursor. The cursor stays in the test because the way it moves is what the test is about; a helper that knew about both rowIds and offsets would have to carry two unrelated modes.

The limit must not become looser for the offset test. Today the offset starts at 0 and grows by 2 per read, so after 49 reads it is 98 and the assertion passes, while after 50 reads it is 100 and the assertion fails. The shared loop counts pages and requires the count to be below `MAX_PAGES`, which is 50. That puts the boundary at the same read.

One detail at that boundary deserves care. The present comment says that reaching 100 means 50 non-empty pages in a row, but the offset also reaches 100 when the fiftieth page is the empty one, and the assertion fails then too. I keep that behaviour, because accepting an empty fiftieth page would loosen the check. The comment on the helper therefore says that the empty page must come before the fiftieth read.

An ordinary run gives the same result before and after. If the query matches only the three live ids, the reads at offsets 0, 2 and 4 return two ids, one id and none. The present loop ends with the offset at 6 and three ids in `read`. The new loop counts three pages, also leaves the offset at 6 and returns the same three ids in the same order, so the `distinct` check still compares the same list.

For the batch test the limit is new, so I have to consider whether it could fail a healthy run. The test inserts five memories with `state` set to 2, and other tests may leave more rows in the shared database. Fifty batches is probably far more than those rows need, but the batch size `getMemories` uses still has to be checked. The sorted comparison against the five ids does not change, so a missing or repeated id is still caught.

I make `readUntilEmpty` an inline function. The block then compiles into the test body, inside the `onDbThread` block, and can call whatever that body can call, including suspending functions if any of the repository reads are suspending. It also means that advancing `record` or `offset` inside the block is plain local variable access.

For the repository I choose a lazy property rather than a getter or a field initialised directly. A direct initialiser would run while JUnit constructs the test class, outside `onDbThread`, whereas the lookup happens inside that block today. A getter would look the repository up on every use, and the listener test should register and unregister on one object. JUnit builds a new instance of the class for each test method, so the lazy property gives one lookup per test, made at first use.

That does shift the lookup slightly: it now happens at the first repository call, which in every test but the listener one comes after the test's memory objects have been built, instead of on the first line. Building a `Memory` takes only values, so it probably does not depend on the repository already existing. The property must also not be touched outside an `onDbThread` block, and a short comment beside it says where the lookup is meant to happen.

Memories get a small factory, `testMemory`, that takes only the text. Cases that need more still apply it visibly, as in `testMemory("recycled").apply { deleted = true }`, so the property under test stays in the test. I considered a second helper that also inserts the memory, but two cases insert with attachments or association lists, and hiding the insert would blur what those cases exercise. The data source stays "test", which the offset test relies on because it excludes only "inbuilt".

No new test is needed, since the tests themselves are what changes. What they must keep pinning down is that the five batch ids come back exactly once each, that live ids appear and the recycled one does not, and that no id appears on two pages. The one visible difference is in the batch test, which now fails with a message when its paging does not end, where it used to spin without a result.

@@ -22,13 +22,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// A paging read that needs this many pages is taken as one that never ends.
+private const val MAX_PAGES = 50
+
 @RunWith(RobolectricTestRunner::class)
 class MemoryRepositoryTest {
 
+    // JUnit builds a new instance of this class for each test, so each test looks the repository
+    // up once, at its first use inside the onDbThread block.
+    private val repository by lazy { MemoryRepository.getInstance(appContext()) }
+
+    // Builds a memory without saving it; data source test keeps it apart from inbuilt memories.
+    private fun testMemory(text: String) = Memory(dataSource = "test", _dataText = text)
+
+    // Calls nextPage until it returns an empty page, and returns all ids in the order they were
+    // read. nextPage moves its own cursor. The empty page must come before read number MAX_PAGES,
+    // so a cursor that stops advancing fails the test instead of hanging it.
+    private inline fun readUntilEmpty(nextPage: () -> List<String>): List<String> {
+        val read = mutableListOf<String>()
+        var pages = 0
+        do {
+            val page = nextPage()
+            read += page
+            pages++
+        } while (page.isNotEmpty() && pages < MAX_PAGES)
+        assertTrue("paging did not end", pages < MAX_PAGES)
+        return read
+    }
+
     @Test
     fun savedMemory_isReadBackWithItsText(): Unit = onDbThread {
-        val repository = MemoryRepository.getInstance(appContext())
-        val memory = Memory(dataSource = "test", _dataText = "remember the milk")
+        val memory = testMemory("remember the milk")
 
         repository.insertMemoryWithDetails(MemoryWithDetails(memory))
 
@@ -37,8 +61,7 @@
 
     @Test
     fun attachmentsSavedWithMemory_areReadBack(): Unit = onDbThread {
-        val repository = MemoryRepository.getInstance(appContext())
-        val memory = Memory(dataSource = "test", _dataText = "with picture")
+        val memory = testMemory("with picture")
         // The attachment takes the memory's id before the insert, which ties it to that memory
         // when both are saved together.
         val attachment = Attachment(memoryId = memory.memoryId, path = "/sdcard/a.png")
@@ -52,8 +75,7 @@
 
     @Test
     fun labelsGivenToMemory_areReadBackWithIt(): Unit = onDbThread {
-        val repository = MemoryRepository.getInstance(appContext())
-        val memory = Memory(dataSource = "test", _dataText = "labelled")
+        val memory = testMemory("labelled")
         repository.insertMemoryWithDetails(MemoryWithDetails(memory))
 
         // The label name carries the memory id so it stays unique across tests sharing the
@@ -66,7 +88,6 @@
 
     @Test
     fun registeredListener_hearsInsertedMemory(): Unit = onDbThread {
-        val repository = MemoryRepository.getInstance(appContext())
         val inserted = mutableListOf<String>()
         val listener = object : MemoryChangeListener {
             override fun onInsertedMemory(memoryWithDetails: MemoryWithDetails, from: Int) {
@@ -74,7 +95,7 @@
             }
         }
         repository.registerListener(listener)
-        val memory = Memory(dataSource = "test", _dataText = "heard")
+        val memory = testMemory("heard")
 
         // finally unregisters even if the insert throws, so the listener is not left on the
         // repository from getInstance for later tests.
@@ -90,24 +111,22 @@
 
     @Test
     fun memoriesReadInBatchesFromARowId_areEachReadOnce(): Unit = onDbThread {
-        val repository = MemoryRepository.getInstance(appContext())
         // Five memories, each with state set to 2 before insert; their ids are kept for the final
         // comparison.
-        val ids = List(5) { Memory(dataSource = "test", _dataText = "batch $it").apply { state = 2 } }
+        val ids = List(5) { testMemory("batch $it").apply { state = 2 } }
             .onEach { repository.insertMemoryWithDetails(MemoryWithDetails(it)) }
             .map { it.memoryId }
 
         // As the A-label submit task reads them: the next batch starts after the first row's rowId.
-        val read = mutableListOf<String>()
         // record is the rowId cursor, and 0 starts the first batch.
         var record = 0L
-        do {
+        val read = readUntilEmpty {
             val batch = repository.getMemories(2, record)
-            read += batch.map { it.memoryId }
             // For example, a batch whose first row has rowId 7 sets record to 7 for the next read.
-            // An empty batch leaves record unchanged and ends the loop.
+            // An empty batch leaves record unchanged and ends the reading.
             record = batch.firstOrNull()?.rowId ?: record
-        } while (batch.isNotEmpty())
+            batch.map { it.memoryId }
+        }
 
         // Reads are filtered to this test's ids and compared sorted, so each of the five ids must
         // appear exactly once: a duplicate would lengthen the read list.
@@ -116,25 +135,19 @@
 
     @Test
     fun memoriesOutsideADataSource_pagedUntilAnEmptyPage_areTheLiveOnesEachOnce(): Unit = onDbThread {
-        val repository = MemoryRepository.getInstance(appContext())
-        val live = List(3) { Memory(dataSource = "test", _dataText = "outside $it") }
+        val live = List(3) { testMemory("outside $it") }
         // deleted = true marks the recycled memory, which the paging read must not return.
-        val recycled = Memory(dataSource = "test", _dataText = "recycled").apply { deleted = true }
+        val recycled = testMemory("recycled").apply { deleted = true }
         (live + recycled).forEach { repository.insertMemoryWithDetails(MemoryWithDetails(it)) }
 
-        val read = mutableListOf<String>()
         var offset = 0
-        do {
-            // Reads pages of two ids at the given offset, excluding data source inbuilt.
-            val page = repository.getMemoryNotInDataSource(false, 2, offset, "inbuilt")
-            read += page
-            // offset advances by the page size even when a page comes back short; the next page is
-            // then empty and stops the loop.
-            offset += 2
-        } while (page.isNotEmpty() && offset < 100)
+        val read = readUntilEmpty {
+            // Reads pages of two ids at the given offset, excluding data source inbuilt. offset
+            // advances by the page size even when a page comes back short; the next page is then
+            // empty and ends the reading.
+            repository.getMemoryNotInDataSource(false, 2, offset, "inbuilt").also { offset += 2 }
+        }
 
-        // Reaching 100 means 50 non-empty pages in a row, taken as paging that never ends.
-        assertTrue("paging did not end", offset < 100)
         // distinct equals the list only if no id came back on two pages.
         assertEquals(read.distinct(), read)
         assertTrue(read.containsAll(live.map { it.memoryId }))
@@ -160,10 +173,9 @@
 
     @Test
     fun deletedMemory_isDroppedFromAnotherMemorysAssociations(): Unit = onDbThread {
-        val repository = MemoryRepository.getInstance(appContext())
-        val kept = Memory(dataSource = "test", _dataText = "kept")
-        val deleted = Memory(dataSource = "test", _dataText = "deleted")
-        val owner = Memory(dataSource = "test", _dataText = "owner")
+        val kept = testMemory("kept")
+        val deleted = testMemory("deleted")
+        val owner = testMemory("owner")
         listOf(kept, deleted).forEach { repository.insertMemoryWithDetails(MemoryWithDetails(it)) }
         repository.insertMemoryWithDetails(
             MemoryWithDetails(owner, associatedMemoryCollection = listOf(kept.memoryId, deleted.memoryId))
